The wind indicator gives no useful information when it goes wrong. If it is drawn before a wind vector has been set, the app crashes with a bare null pointer error. If the computed arrow size comes out as zero, or the wind speed maps to a force with no colour entry, the failure message says nothing about the wind values involved. Drawing an unset indicator should draw nothing and warn once. The other failures should log the values that caused them. Developers should also be able to turn on debug output showing what each indicator computed.

The view has a strict ordering rule: setVector must run before the first draw. The header comment says so, and onDraw relies on it by calling arrowBitmap.getWidth() right after super.onDraw(canvas). If a layout pass draws the view before the chart has called setVector, or if it is ever inflated without being given a vector, onDraw throws a NullPointerException. The stack trace points into the framework's draw loop and says nothing about the missing vector. For a chart item, a blank slot for one frame is far less harmful than a crash. So I want onDraw to check for a missing bitmap, log a warning that includes the measured size, and return without drawing.

That warning would fire on every draw pass while the vector is missing, and invalidations can happen often. I'll keep a private boolean beside the measured-size fields so the warning is logged only once per view. Nothing resets it. Once setVector has produced a bitmap, the bitmap never goes back to null, so the check and the warning cannot come back.

The second weak spot is createTintedBitmap. It derives width and height from the drawable's intrinsic size, halved when getWindSpeedForce() is below 1 and otherwise scaled by getScaleFactor(), and passes them straight to Bitmap.createBitmap. A 24px drawable at force 0 gives 12x12, which is fine. A drawable that reports an intrinsic size of 1 below force 5, or -1 as some non-bitmap drawables do, gives 0 or less. createBitmap then throws an IllegalArgumentException about width and height, and nothing says which speed, force or drawable produced it. I'll log an error just before bounds.set when either dimension is not positive. The message gives the computed size, the drawable's intrinsic size, the stored speed, the force and the scale factor. I won't change the outcome: createBitmap still throws exactly as before. Quietly clamping to 1px would hide a broken resource, and this task is about diagnostics, not new sizing rules.

calculateWindColor has a similar gap. It guards the top end by mapping a force past the array length to the last colour, but a negative force goes straight into windColors[force]. A negative speed would probably convert to a negative force through UnitLocale.convertSpeed, though that conversion lives elsewhere and I am inferring its behaviour. The result is an ArrayIndexOutOfBoundsException with only the index in it. I'll log the force and the original speed before the lookup and again leave the exception as it is. Picking colour 0 for negative input would be a silent behaviour change that nobody asked for.

Finally, there is currently no way to see what an indicator decided. The chart calls setVector once per data point with Math.round(point.getWindSpeed()) and point.getWindBearing(). When an arrow looks the wrong colour or size, a developer has to attach a debugger. After the bitmap is built, I'll emit one debug line with the speed, angle, rounded force, the colour in hex, whether the calm or direction drawable was picked, and the bitmap dimensions. Because a chart creates many of these views, I'll guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not built unless someone has raised the tag's level. The tag is "WindView", well under the length limit isLoggable enforces on older platforms.

To tell calm from direction in that line, I compare windDrawable against cachedCalmDrawable. When force is below 1, getCalmDrawable() returns the cached instance itself, and the direction branch always loads a fresh drawable, so the identity check is reliable. The speed logged is the setVector parameter, which shadows the field but holds the same value because setWindSpeed has just stored it.

I considered throwing an IllegalStateException from onDraw with a clear message instead of skipping the draw. That keeps the crash but makes it readable. I prefer the warning and the skip, because the failure is cosmetic and transient: the next setVector followed by a redraw fixes it. This does change what a caller would notice, since drawing before setVector no longer crashes. The header comment promises that setVector "must run" first, so I'll reword that sentence to say what now happens instead, and mention the debug output there.

Everything needs android.util.Log, which the file does not import yet, so the import goes next to AttributeSet. The TAG constant and the warning flag sit with the other instance fields. No public method changes signature, and the chart's inflate-then-setVector sequence behaves exactly as today apart from the optional debug line.

Some examples. Drawing before setVector: today arrowBitmap is null and onDraw throws a NullPointerException. With the change, a 100x40 view logs one warning mentioning 100x40 and draws nothing, and later passes stay silent. setVector(12, 90f) on a 24px direction drawable, assuming speed 12 rounds to force 3: the scale factor is 0.4 + 3/7 ≈ 0.83, so the bitmap is 19x19 as the existing doc comment states. Today nothing is logged. With the tag set to debug, one line reports the speed, angle 90.0, force 3, the colour, "direction" and 19x19.

A test should cover three things. First, onDraw on a fresh view with a null bitmap returns without throwing. Second, calling it twice does not break anything. Third, setVector on valid input produces the same bitmap size and colour as before. For the error paths, it should check that createBitmap and the array lookup still throw their original exception types after the log lines.

@@ -3,7 +3,9 @@
  * color from the wind_colors array by the rounded force value, and chooses the calm drawable when
  * force is below 1 or the direction drawable otherwise. It then renders that drawable into
  * arrowBitmap at a size that depends on speed. onDraw centers the bitmap in the size taken in
- * onMeasure and rotates it about its own center, so setVector must run before the first draw.
+ * onMeasure and rotates it about its own center. setVector should run before the first draw; if
+ * it has not, onDraw draws nothing and logs a warning once. Raising the log level of the WindView
+ * tag to DEBUG logs the speed, force, color, drawable and bitmap size computed by each setVector.
  */
 package fred.weather3.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -35,6 +38,11 @@
     private float windOriginDegrees;
     private Rect bounds = new Rect();
     int measuredWidth, measuredHeight;
+    private static final String TAG = "WindView";
+    /**
+     * Set once the missing-vector warning has been logged, so repeated draws do not flood the log.
+     */
+    private boolean missingVectorWarned;
 
     /**
      * Calm wind (force below 1) gets half the intrinsic size; otherwise the intrinsic size is
@@ -50,6 +58,14 @@
             width = (int) (drawable.getIntrinsicWidth() * getScaleFactor());
         }
 
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap below throws for this size; record which wind values led here.
+            Log.e(TAG, "Wind bitmap size " + width + "x" + height + " is not positive: drawable "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ", speed " + windSpeed + ", force " + getWindSpeedForce()
+                    + ", scale " + getScaleFactor());
+        }
+
         bounds.set(0, 0, width, height);
         drawable.setBounds(bounds);
 
@@ -121,6 +137,11 @@
         // uses index 12.
         int[] windColors = getContext().getResources().getIntArray(R.array.wind_colors);
         int force = (int) Math.round(UnitLocale.convertSpeed(speed, "force"));
+        if (force < 0) {
+            // The lookup below fails for a negative index; record the speed that produced it.
+            Log.e(TAG, "Negative wind force " + force + " for speed " + speed
+                    + "; no entry in wind_colors");
+        }
         if (force >= windColors.length) return windColors[windColors.length - 1];
         return windColors[force];
     }
@@ -136,6 +157,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (arrowBitmap == null) {
+            if (!missingVectorWarned) {
+                Log.w(TAG, "onDraw called before setVector; nothing to draw (view "
+                        + measuredWidth + "x" + measuredHeight + ")");
+                missingVectorWarned = true;
+            }
+            return;
+        }
 
         // Centers the bitmap, e.g. a 100px-wide view with a 40px bitmap shifts it 30px right.
         canvas.translate((measuredWidth - arrowBitmap.getWidth()) / 2, (measuredHeight - arrowBitmap.getHeight()) / 2);
@@ -169,6 +199,14 @@
         }
 
         arrowBitmap = createTintedBitmap(windDrawable, foregroundColor);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVector speed=" + windSpeed + " angle=" + windAngle
+                    + " force=" + getWindSpeedForce()
+                    + " color=#" + Integer.toHexString(foregroundColor)
+                    + " drawable=" + (windDrawable == cachedCalmDrawable ? "calm" : "direction")
+                    + " bitmap=" + arrowBitmap.getWidth() + "x" + arrowBitmap.getHeight());
+        }
     }
 
     public void setWindOriginDegrees(float windOriginDegrees) {
